On right-to-left languages the carousel's auto-scroll runs against reading order. It starts on the first feature, then jumps to the last one and continues out of sequence. Auto-scroll should step through the features in reading order for both LTR and RTL, wrapping back to the first feature after the last.

When the app is RTL, the adapter reverses its four items and initUI sets the current item to the last index, so the first feature starts on screen. The auto-scroll runnable always moves forward, though. It treats `pagerAdapter.getCount() - 1` as the end and otherwise adds one. In RTL the pager starts at that end index, so the first tick wraps straight to 0.

Take the reversed list of alerts, charts, portfolio and quotes. The pager starts at 3, which is quotes. The present lines then go to 0 (alerts), 1 (charts), 2 (portfolio) and 3 (quotes). The viewer sees quotes, alerts, charts, portfolio. That skips from the first feature to the last and then runs backwards through the reading order.

I want the step direction to follow the layout. In LTR nothing changes: 0, 1, 2, 3, then wrap to 0. In RTL the index moves down by one, and at 0 it wraps to the last index. That gives 3, 2, 1, 0, 3, which is quotes, portfolio, charts, alerts, then quotes again, the same order an LTR user sees. I branch on `mApp.isRtl()`, the same check the adapter and initUI already use to reverse and position the pages, so the three stay consistent.

I could instead keep the forward step and skip the reversal of the items in RTL. That would change page layout, the tab dots and the swipe direction, which are right today. Changing only the step direction touches nothing but the timer.

The rest of the runnable stays as it is: the delay, the reposting, the try/catch, and stopping on first touch. An RTL test should start at the last index and check that successive ticks give 2, 1, 0 and then 3. An LTR test should check that ticks still give 1, 2, 3 and then 0.

@@ -151,10 +151,19 @@
         pagerCountingHandler = new Handler();
         pagerCountingRunnable = () -> {
             try {
-                // With four pages, position 3 counts as the end and the next step wraps to 0;
-                // otherwise it moves forward by one.
-                boolean endReached = imagesPager.getCurrentItem() >= (pagerAdapter.getCount() - 1);
-                imagesPager.setCurrentItem(endReached ? 0 : imagesPager.getCurrentItem() + 1, true);
+                // Pages advance in reading order. In LTR the pager moves forward by one and wraps
+                // from the last index to 0. In RTL the items are reversed and the first feature
+                // sits at the last index, so the pager moves back by one and wraps from 0 to the
+                // last index.
+                int currentItem = imagesPager.getCurrentItem();
+                int lastIndex = pagerAdapter.getCount() - 1;
+                int nextItem;
+                if (mApp.isRtl()) {
+                    nextItem = currentItem <= 0 ? lastIndex : currentItem - 1;
+                } else {
+                    nextItem = currentItem >= lastIndex ? 0 : currentItem + 1;
+                }
+                imagesPager.setCurrentItem(nextItem, true);
                 pagerCountingHandler.postDelayed(pagerCountingRunnable, pagerScrollTime);
             } catch (Exception e) {
                 e.printStackTrace();
